When a test runs an operation on several records, it can only ask for the messages of a record it names. Messages attached to a record the test did not expect, or to no record at all, go unseen, so a test can pass while the operation refused something else. There is also no simple way to learn which records were refused. Tests need to read all messages of an operation grouped by record, see which records drew any, and get every message not meant for the records they name.

The helper's job is to be the single place where tests seed records and read results back. For operation results it offers one reader, `errorsOf`. It streams `getAllErrorOrValidateInfo()` of an `OperationResult`, keeps the entries whose pk matches the given pk after both go through `Store.normPk`, and returns their messages in a fresh list. That works when the test knows in advance which record should be refused and only wants that record's text.

The gap is the reverse question. A test that submits records 5 and 7 and expects only 5 to fail can ask `errorsOf(r, 5)` and `errorsOf(r, 7)`, but a message that lands on some third pk, or on an entry whose pk is null, never shows up in either answer. The test cannot assert that nothing else went wrong without knowing every pk that might appear. The same thing happens when a validator reports under a key the test did not anticipate. This is a real weakness of a test helper, because it lets an over-eager validator or a stray message pass silently.

What I want is three readers built on the same pk normalisation. The first returns every message of a result grouped by the normalised pk of its record. The second lists the normalised pks that drew any message. The third returns every message that does not belong to any of the pks the test names, so "only record 5 was refused" becomes a check that the result for the other records is empty. I keep `errorsOf` exactly as it is. Its body calls `Store.normPk(pk)` once per entry, and routing it through the new map would change when, and whether, that call happens. Callers rely on its current results, so I leave it alone.

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent` rather than `Collectors.groupingBy`. There are two reasons. `groupingBy` rejects null keys, and I do not know that `Store.normPk` never returns null for an entry without a pk. It also makes no promise about order, while a test comparing maps or printing them benefits from records appearing in the order of their first message. Messages within one record keep the order the result gives them, the same order `errorsOf` yields. The map is built fresh on each call, so handing out its lists is safe.

The list of refused records is a copy of the map's key set, in the same first-message order, so tests can compare it with `assertEquals` against a list. For the "besides" reader I normalise the named pks once into a list and filter each entry's normalised pk with `contains`. That relies on `equals` of the normalised values, which is the same equality `errorsOf` already relies on, so a pk given as 5, 5L or whatever form the host normalises compares alike in both readers. Called with no pks, it returns every message of the result in order, which also serves a test that simply wants to assert that an operation gave no messages at all.

Take a result that carries "M1" for pk 5 and "M2" for pk 9, from an operation on records 5 and 7. Today `errorsOf(r, 5)` gives ["M1"] and `errorsOf(r, 7)` gives [], and "M2" is reachable only if the test guesses 9. With the new readers, the grouped form gives two entries, the normalised 5 mapped to ["M1"] and the normalised 9 mapped to ["M2"]. The refused list holds those two keys in that order, and the messages besides 5 and 7 are ["M2"], which exposes the stray message. For a clean run with no entries, all three readers return empty results.

Edge cases: an entry whose pk is null goes under whatever `Store.normPk(null)` yields. It is probably a null or sentinel key, and the linked map accepts either. If `normPk` throws on null, the new readers throw just as `errorsOf` already does on the same result, so they are no stricter than today. Passing a pk twice to the "besides" reader is harmless. The class comment now says the helper also reads what operations said of records, because it does.

The imports need `ArrayList`, `Arrays` and `LinkedHashMap` for the building, and `Map` for the return type. Nothing else in the class changes. `run`, `save`, `load` and the form readers keep their signatures and behaviour, so the existing uses, such as seeding orgs and projects and then reading back a stored room's status, compile and behave as before.

A test of these helpers should pin down a few things. Grouping keeps first-appearance order across records and message order within one record. A pk given as an int and as a long lands under the same key when the host normalises them alike. The "besides" reader drops exactly the named records and returns everything when none are named. An empty result gives an empty map and empty lists rather than null.

@@ -1,6 +1,10 @@
 package kd.bamp.bastax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -14,7 +18,10 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The one place where tests seed and read data: records from key/value pairs, stored as the host stores them. */
+/**
+ * The one place where tests seed and read data: records from key/value pairs, stored as the host stores them, and
+ * what operations said of those records.
+ */
 public final class TestData {
     private TestData() {
     }
@@ -82,4 +89,31 @@
         return r.getAllErrorOrValidateInfo().stream().filter(e -> Store.normPk(pk).equals(Store.normPk(e.getPkValue())))
                 .map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * All messages of the result, per record under its pk as the host normalises it; records come in the order of
+     * their first message, messages in the order given. Records without messages are absent.
+     */
+    public static Map<Object, List<String>> errors(OperationResult r) {
+        Map<Object, List<String>> out = new LinkedHashMap<>();
+        for (OperateErrorInfo e : r.getAllErrorOrValidateInfo()) {
+            out.computeIfAbsent(Store.normPk(e.getPkValue()), k -> new ArrayList<>()).add(e.getMessage());
+        }
+        return out;
+    }
+
+    /** The normalised pks of the records that were given any message, in the order of their first message. */
+    public static List<Object> refused(OperationResult r) {
+        return new ArrayList<>(errors(r).keySet());
+    }
+
+    /**
+     * The messages given for any record but the listed ones, so a test can see that nothing else was refused; with
+     * no pks listed, every message of the result.
+     */
+    public static List<String> errorsBesides(OperationResult r, Object... pks) {
+        List<Object> listed = Arrays.stream(pks).map(p -> Store.normPk(p)).collect(Collectors.toList());
+        return r.getAllErrorOrValidateInfo().stream().filter(e -> !listed.contains(Store.normPk(e.getPkValue())))
+                .map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+    }
 }
